The message list can only be checked one row at a time. There is no way to check every message in one step, and no way to ask whether they are all checked, so a "select all" action would have to call the adapter once per row and redraw the list each time.

Please add `setAllChecked(boolean)` and `isAllChecked()` to the adapter. Checking or unchecking everything should redraw once and keep the list view's own flags in agreement. After unchecking, `getCheckedIds()` must be empty. An empty list does not count as all checked. Existing methods keep their behaviour.

The adapter keeps its own map of checked flags, and the list view keeps a second flag per row. The header comment spells out the present contract: setChecked, removeChecked and clearChecked change the map and redraw, and only the two single-row methods carry the flag over to the list view. Nothing here works on the whole list except clearChecked, and that one only empties the map and redraws. Checking everything therefore means a loop in the caller.

That loop is wasteful. The single-row path ends in refreshItem, which calls notifyDataSetChanged and then setItemChecked for one position. Take three messages with ids 11, 12 and 13. Checking them all today takes three setChecked calls, which means three notifyDataSetChanged calls and three setItemChecked calls. What I want is one notifyDataSetChanged followed by three setItemChecked calls, and the saving grows with the length of the list.

There is a second problem with a caller's loop: the count it shows on the way. The messages screen builds its action mode title from getCheckedIds().size(). If the list view reports each flag change back to the screen, as Android does in its modal multiple-choice mode, a row-by-row loop probably makes the title climb through 1, 2 and 3. If I fill the map completely before touching any list view flag, every such callback already sees 3. So the order in setAllChecked matters: map first, then the redraw, then the flags.

Unchecking needs more care than it seems to. getCheckedIds returns the map's keys whatever Boolean is stored against them, as its comment says. If I stored false for 11, 12 and 13, the set would still hold three ids and the title would still say three. So the unchecking branch has to drop entries, and clearing the map is the plain way to do it. isChecked treats a missing entry as unchecked, so the flags copied to the list view afterwards all come out false.

I considered making clearChecked do this job by having it reset the list view flags as well. The screen already calls it, quite possibly while its action mode is closing, and calling setItemChecked at that moment could set off further callbacks. I would have to check that before relying on it, and it would change what an existing caller gets. I leave its behaviour alone and document the difference between it and setAllChecked(false), because the two are easy to confuse once both exist.

For isAllChecked, comparing the size of the key set with the number of messages is tempting but wrong. The map is keyed by message id and can hold an id whose message has left the list, or an id stored with false. With messages 11 and 12 in the list and keys 11 and 99 in the map, the sizes match at two although 12 is unchecked. Asking isChecked for each position gives false, which is right. The walk stops at the first unchecked row, so its cost is small.

An empty list needs a decision. A bare loop would return true for it, since no row fails the test. A screen that uses the answer to choose between offering "select all" and "select none" would then offer to deselect nothing. I return false for an empty list and say so in the method's comment. setAllChecked(true) on an empty list adds nothing to the map and touches no list view flag; it only redraws.

Ids left over from messages no longer in the list deserve a word too. Checking everything adds the ids of the current messages and leaves any older key where it is, which matches the key set's present meaning of everything put in and not removed since. Unchecking everything removes the older keys as well, because a caller who asks for nothing checked should not find a stray id in the set.

On the refresh side, I pull the setItemChecked call out of refreshItem into a small helper, so the single-row and whole-list paths copy the flag in the same way. refreshItem still redraws and then sets its one flag, with the same values in the same order. The whole-list version reads isChecked afresh for each position, so if a callback empties the map midway, the remaining rows follow the map instead of a value captured earlier. The comments in the header and on getCheckedIds have to mention the new method, since both list the ways the map gets filled or changed.

A test should use messages 11, 12 and 13 with only 12 checked, and expect isAllChecked to be false. After setAllChecked(true) it should be true, with those three ids in getCheckedIds, one data-change notification, and setItemChecked called with true for positions 0, 1 and 2. After setAllChecked(false) the set should be empty and the three flags false. Separate cases should cover the empty list, the stale id 99, and clearChecked still making no setItemChecked call. Offering the action in the screen's menu is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs a styled list of messages and keeps a checked flag for each message. getView reuses or
  * creates a MessagesScreenRowView and passes it the message, the whole checked-state map and the
- * position, so each row reads its own state. setChecked, removeChecked and clearChecked change the
- * map, then redraw the list; the two single-row methods also update the list view's own checked
- * flag for that row.
+ * position, so each row reads its own state. setChecked, setAllChecked, removeChecked and
+ * clearChecked change the map, then redraw the list. The two single-row methods also update the
+ * list view's own checked flag for that row, and setAllChecked does so for every row; clearChecked
+ * leaves the list view's flags alone.
  */
 package com.solbetor.finder.ui.lists.adapters;
 
@@ -63,6 +64,23 @@
         refreshItem(position);
     }
     
+    /**
+     * Checks every message now in the list, or leaves nothing checked at all. Unchecking also drops
+     * ids kept for messages that have since left the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (com.solbetor.finder.entities.messages.Message message : messages) {
+                checkedStates.put(message.getId(), true);
+            }
+        } else {
+            // Entries are dropped, not set to false, because getCheckedIds returns every key.
+            checkedStates.clear();
+        }
+        // The map is final by now, so anything that reacts to a list view flag sees the full result.
+        refreshAllItems();
+    }
+    
     public boolean isChecked(int position) {
         // A message with no entry counts as unchecked.
         Boolean checked = checkedStates.get(messages.get(position).getId());
@@ -70,9 +88,21 @@
         else return checked;
     }
     
+    /**
+     * Tells whether every message now in the list is checked. An empty list gives false, so a
+     * caller does not offer to uncheck nothing.
+     */
+    public boolean isAllChecked() {
+        if (messages.isEmpty()) return false;
+        for (int position = 0; position < messages.size(); position++) {
+            if (!isChecked(position)) return false;
+        }
+        return true;
+    }
+    
     public Set<Integer> getCheckedIds() {
-    	// Returns the map's keys: every id passed to setChecked and not removed since, whatever
-    	// Boolean was stored for it.
+    	// Returns the map's keys: every id stored by setChecked or setAllChecked and not removed
+    	// since, whatever Boolean was stored for it.
     	return checkedStates.keySet();
     }
     
@@ -81,6 +111,10 @@
         refreshItem(position);
 	}
     
+    /**
+     * Empties the map and redraws, but does not touch the list view's own checked flags. Use
+     * setAllChecked(false) when those have to follow.
+     */
     public void clearChecked() {
     	checkedStates.clear();
         notifyDataSetChanged();
@@ -90,6 +124,18 @@
         // Redraws the rows first, then copies the adapter's flag into the list view, so both agree
         // on the row at this position.
         notifyDataSetChanged();
+        syncItemChecked(position);
+    }
+    
+    private void refreshAllItems() {
+        // Same order as refreshItem, but a single redraw serves all rows.
+        notifyDataSetChanged();
+        for (int position = 0; position < messages.size(); position++) {
+            syncItemChecked(position);
+        }
+    }
+    
+    private void syncItemChecked(int position) {
         listView.setItemChecked(position, isChecked(position));
      }
 
